The title of a binary device condition identifies a channel only by its number. On a device with several channels, the user has to remember which relay is channel 3, even if the app already knows it as "Kitchen".

Let the caller pass the channels' names when building the view state, keyed by the stored channel value, and show the name in place of the number, trimmed of surrounding whitespace. A named channel need not be numeric. If the probe type is unknown, show the name alone. Channels with a missing or blank name, and existing calls, must keep today's titles.

The title of a binary condition is built from two pieces: `typeTitle`, which comes from the resources of the matched probe type, and `conditionIndex`, which is derived from the option's `channel`. When `channel` is present, `actionTitle` is the type title, a space and that suffix. When it is null, the title is the type title alone. The suffix only ever comes from the parsed number, so nothing a person has called a channel can reach the title.

The cause is in the signature as much as in the body. `toRuleConditionDeviceBinaryViewState` receives a `ResourcesProvider` and `isOn`, and neither can carry channel names. The names have to come from the caller, which probably has the device model at hand, although that still has to be checked for each screen that wants to use them. I add a third parameter, `channelNames`, a `Map<String, String>` that defaults to an empty map. Calls that pass only the two current arguments still compile, and with an empty map no channel has a name, so their titles stay as they are.

The choice of key matters. The stored channel and the displayed channel differ by one: the comment above the parsing says that channel "2" is formatted as channel 3. If I keyed the map by the displayed number, every caller would have to repeat that shift, and a mistake would put the right name on the wrong relay. Keying by the raw `channel` string avoids this, and the KDoc says explicitly that the key is not the displayed number.

A simpler signature would be a single nullable name for the option being converted. That would work, but a caller converting a list of options would then have to do the lookup and the null handling for `channel` itself, each time. With a map, the same argument can be passed for every option of the device, and the function picks the entry it needs. Replacing the title after the view state is built is worse still, because the caller would have to rebuild the type title that this function has already resolved.

The lookup happens before `toInt()`, and the numeric branch is skipped once a name is found. Today a channel such as "left" makes `toInt()` throw. With a name supplied for "left", the string is never parsed, so the title can be built. Without a name it still throws, and I leave that alone on purpose: how to present an unnamed, non-numeric channel is a separate question, and hiding the failure here would change behaviour for existing callers. The comment about the integer requirement has to be narrowed to channels without a name, because otherwise it would become false.

Take an option with channel "2" whose probe type resolves to a title of "Switch". At present the title is "Switch", a space and the formatted text for channel 3, whatever the user has named that relay. With `channelNames` set to `mapOf("2" to " Kitchen ")`, `findChannelName` returns "Kitchen" and the title becomes "Switch Kitchen". With an empty map, `channelName` is null, `takeIf` lets the channel through, and the title is the same numbered one as before.

Two inputs need care. A blank name, for example "   ", would otherwise leave a title that ends in spaces and has lost its number, so `findChannelName` trims the value and returns null when nothing remains, which brings the number back. The other is an unknown type. `typeTitle` is then an empty string, and plain concatenation would give " Kitchen" with a leading space, so `joinTitleWithChannelName` returns just the name in that case. Channel "0" currently gives an empty suffix, which leaves a trailing space after the type title. A name for "0" replaces that suffix, while an unnamed "0" keeps its present title.

Two channels may be given the same name, and their titles will then be identical. I don't add the number back to tell them apart, because the names are the caller's choice and a mixed format would be harder to predict. The name affects nothing except `title`: `isOnResult` is still worked out from `isOn`, the type and `level`, with no reference to the map.

A test should pin down the named title for channel "2", and the same option without the map giving the numbered title. It should also cover a blank name falling back to the number, a name with surrounding spaces, a named channel "left" that doesn't throw, and an unknown type giving the name alone. An option with a null `channel` and a filled map should still give only the type title, since there is no key to look up.

@@ -2,7 +2,8 @@
  * Builds the on/off view state for a binary device condition from a sensor condition option. An
  * explicit caller choice `isOn` takes priority. When it is null, the on/off state is read from the
  * option's stored `level` string. The title, on/off labels and the level strings written back all
- * depend on the probe type. The door lock type uses "open"/"close" in place of "on"/"off".
+ * depend on the probe type. The door lock type uses "open"/"close" in place of "on"/"off". A channel
+ * that the caller has a name for shows that name in the title in place of its number.
  */
 package ru.rt.smarthome.rules.presentation.screens.device.item
 
@@ -11,18 +12,31 @@
 import ru.rt.smarthome.rules.R
 import ru.rt.smarthome.rules.presentation.screens.device.enums.condition.DeviceConditionBinaryProbeType
 
+/**
+ * Builds the view state of this condition option.
+ *
+ * @param isOn explicit on/off choice, or null to read the state from the stored `level`
+ * @param channelNames names of the device channels, keyed by the raw `channel` string of the
+ * option, for example "2" to "Kitchen". The key is not the number shown to the user, which is one
+ * higher. A channel that is missing here, or has a blank name, keeps its number in the title.
+ */
 fun RulesSensors.Condition.Option.toRuleConditionDeviceBinaryViewState(
     resourcesProvider: ResourcesProvider,
     isOn: Boolean?,
+    channelNames: Map<String, String> = emptyMap(),
 ): RuleConditionDeviceBinaryViewState {
     // The condition counts as enabled only when the caller supplies an explicit on/off choice; a
     // null `isOn` leaves it disabled and falls back to the stored level below.
     val enabled = isOn != null
 
-    // The channel must be an integer string, because `toInt()` throws otherwise. Channel "2" gives
-    // 2 and is formatted as channel 3, while channel "0" or a negative value gives an empty
-    // suffix.
-    val conditionIndex = channel?.let {
+    // The name is looked up by the raw channel string, before any parsing, so a named channel may
+    // be "0" or not a number at all.
+    val channelName = channel?.let { findChannelName(it, channelNames) }
+
+    // A channel without a name must be an integer string, because `toInt()` throws otherwise.
+    // Channel "2" gives 2 and is formatted as channel 3, while channel "0" or a negative value
+    // gives an empty suffix.
+    val conditionIndex = channel?.takeIf { channelName == null }?.let {
         val number = it.toInt()
         when {
             number > 0 -> resourcesProvider.getString(
@@ -39,7 +53,11 @@
 
     val typeTitle = valueType?.let { resourcesProvider.getString(it.titleRes) }.orEmpty()
 
-    val actionTitle = conditionIndex?.let { "$typeTitle $it" } ?: typeTitle
+    val actionTitle = if (channelName != null) {
+        joinTitleWithChannelName(typeTitle, channelName)
+    } else {
+        conditionIndex?.let { "$typeTitle $it" } ?: typeTitle
+    }
     // Door locks report "open"/"close" instead of "on"/"off"
     val isOnResult = isOn
         ?: if (deviceType == DeviceConditionBinaryProbeType.DOORLOCK.typeValue || probeType == DeviceConditionBinaryProbeType.DOORLOCK.typeValue) {
@@ -82,3 +100,19 @@
         offValue = isOffLevelValue,
     )
 }
+
+/**
+ * Returns the name given to [channel], without surrounding whitespace. A missing or blank name
+ * gives null, so that the title falls back to the channel number.
+ */
+private fun findChannelName(channel: String, channelNames: Map<String, String>): String? =
+    channelNames[channel]
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the type title and the channel name. The type title is empty when the type is unknown, and
+ * then the name stands alone, without a leading space.
+ */
+private fun joinTitleWithChannelName(typeTitle: String, channelName: String): String =
+    if (typeTitle.isEmpty()) channelName else "$typeTitle $channelName"
